The height limit of the reason list is decided only once, for the list that is on screen when the first row reports its size. If that list has no more items than the span count, a longer list set later is never limited and can grow past the intended number of rows. If it has more, the list keeps its limited height even after a much shorter list arrives, which leaves empty space. The limit should match the current number of items after every `setItems` call, and a list that no longer needs it should regain its own height.

`setSpanCount` stores a `SpanCountListener` in `onSpanCountListener`, and that object is the only thing that ever changes the height of the `RecyclerView`. In `getBindingViewHolder`, each bound row posts a block that calls `onItemCount` with the current `itemCount` and the measured row size, and then sets `onSpanCountListener` to null. So the first row to run its block uses up the listener, and the decision made then is final for that call to `setSpanCount`.

That would be fine if the adapter held one list for its whole life, but `setItems` exists to replace the list. The dialog that uses this adapter calls `setSpanCount` with 3 and passes its lists through `setItems`, so any later list with a different size meets an adapter that no longer has a listener. `onItemCount` also returns early when `itemCount <= this.spanCount`, so even a second report could only apply a limit and never lift one.

Take a span count of 3, rows of 120px and a list whose layout height is `WRAP_CONTENT`, which is -2. With 2 items first, the present code returns early and drops the listener. When 5 items follow, the layout height stays -2, and the list asks for 600px instead of 360px. In the other order, 5 items set the height to 360, and a following list with 1 item leaves it at 360, so 240px stay empty below the only row.

The first idea is to keep the listener and let every bind report again. That covers growth in most cases, but not shrinking: when `DiffUtil` only finds removals, the remaining rows need no new bind, and an empty list has no row to bind at all. The trigger for a changed count therefore has to be in `setItems`, after `dispatchUpdatesTo`, where `itemCount` already describes the new list.

`setItems` has no row to measure, though, so the listener has to remember the row height from the bind that measured it. The present code already assumes that every row is as tall as the first reported one, so storing that height adds no new assumption. I keep the posted block in the bind for this first measurement, and it reports only while the listener has no row height yet. After that, the height calculation needs just the item count, and growth from 2 to 5 items is limited directly in `setItems` without waiting for another row.

To lift the limit, the listener must know which height the list had before. I don't want to write `WRAP_CONTENT` as a fixed value, because the layout may declare something else. Instead the listener saves `layoutParams.height` at the moment it applies the limit, and clears that saved value when it puts the height back. In the example, 2 items leave the height at -2, 5 items save -2 and set 360, and 1 item sets -2 again and clears the saved value.

A second call to `setSpanCount` needs care. A new listener that reads the height of an already limited list would save 360 as if it were the list's own height, and would later restore the wrong value. So when the new listener is for the same `RecyclerView`, it takes over the saved height of the previous one. I considered restoring the height right away in `setSpanCount`, but the list could then stay unlimited until some row is bound. Handing the value on keeps the old limit in place until the next bind or the next `setItems` call has something to decide.

The states before a measurement have to stay harmless. When the first `setItems` call brings more than 3 items and no row has been laid out, there is no row height, so the layout is left alone and the posted report applies the limit as it does today. With 3 items or fewer and nothing saved, the computed height equals the current one, and no layout is requested. A null `RecyclerView` or missing layout parameters simply end the calculation, and a null list counts as 0 items, which lifts a limit.

The listener now keeps its reference to the `RecyclerView` after the first report. I accept that, because a `RecyclerView` registers an observer with its adapter anyway, so the adapter already leads back to the view while the two are attached. The `OnSpanCountListener` interface and the signatures of `setItems` and `setSpanCount` can stay as they are, so the dialog needs no change. The private field does need the concrete type, since the adapter now asks the listener for more than the interface offers.

A test should run the sequence 2, 5, 1 items with a span count of 3 and a known row height, and check the layout height after each step. It should include exactly 3 items, which must not be limited, and an empty list after a limited one. One more case should call `setSpanCount` a second time on a limited list and then shrink the list, to pin down that the height from before the first limit comes back. A list with the same number of items, as when only a selection changes, should leave the height untouched.

@@ -12,7 +12,8 @@
 
 class ElviRexReasonBottomSheetAdapter : BaseViewModelAdapterListener<ListStringSelected.ListStringSelectedModel, ItemElviRexReasonBinding>() {
 
-    private var onSpanCountListener: OnSpanCountListener? = null
+    // Kept after the first report, so that the list height can follow every new list
+    private var onSpanCountListener: SpanCountListener? = null
     private var items: List<ListStringSelected.ListStringSelectedModel>? = ArrayList()
 
     fun setItems(items: List<ListStringSelected.ListStringSelectedModel>?) {
@@ -21,6 +22,8 @@
         val result = DiffUtil.calculateDiff(ListStringSelected.ListStringSelectedDiffCallback(this.items, items))
         this.items = items
         result.dispatchUpdatesTo(this)
+        // A shorter list may bind no row at all, so the new count is reported from here.
+        onSpanCountListener?.onItemCountChanged(itemCount)
     }
 
     override fun getItems(): List<ListStringSelected.ListStringSelectedModel> = items ?: arrayListOf()
@@ -40,8 +43,10 @@
     }
 
     fun setSpanCount(count: Int, recyclerView: RecyclerView?) {
-        // Replaces any pending listener; it takes effect on the next bind.
-        onSpanCountListener = SpanCountListener(count, recyclerView)
+        // Replaces the previous listener; the new one measures its row on the next bind. If the list
+        // is already limited, its current height is not its own, so the saved one is handed on.
+        val originalHeight = onSpanCountListener?.takeIf { it.recyclerView === recyclerView }?.originalHeight
+        onSpanCountListener = SpanCountListener(count, recyclerView, originalHeight)
     }
 
     override fun getLayoutId(): Int = R.layout.item_proof_of_delivery_reason
@@ -59,12 +64,12 @@
             // The position is captured at bind time and goes with the item bound then.
             onItemClickListener?.onItemClick(position, item)
         }
-        // Report the measured row size once, then drop the listener
+        // Report the measured row size only while the listener does not have one yet
         holder.itemView.post {
             // Posting defers this until the row has been laid out, so its measured height is
             // available.
-            onSpanCountListener?.onItemCount(itemCount, holder.itemView.measuredHeight, holder.itemView.width)
-            onSpanCountListener = null
+            onSpanCountListener?.takeUnless { it.isRowMeasured }
+                ?.onItemCount(itemCount, holder.itemView.measuredHeight, holder.itemView.width)
         }
     }
 
@@ -72,19 +77,42 @@
         fun onItemCount(itemCount: Int, height: Int, width: Int)
     }
 
-    // Limits the list height to spanCount rows when there are more items
-    private class SpanCountListener(private val spanCount: Int, private val recyclerView: RecyclerView?) : OnSpanCountListener {
+    // Limits the list height to spanCount rows while there are more items, and gives the list its
+    // own height back once there are not
+    private class SpanCountListener(
+        private val spanCount: Int,
+        val recyclerView: RecyclerView?,
+        originalHeight: Int?
+    ) : OnSpanCountListener {
+
+        // Layout height of the list before it was limited; null while it is not limited
+        var originalHeight: Int? = originalHeight
+            private set
+
+        // Height of the first reported row, which every row is assumed to match; null until then
+        private var rowHeight: Int? = null
+
+        val isRowMeasured: Boolean
+            get() = rowHeight != null
+
         override fun onItemCount(itemCount: Int, height: Int, width: Int) {
-            // With spanCount items or fewer the list height is left unchanged.
-            if (itemCount <= this.spanCount) return
+            rowHeight = height
+            onItemCountChanged(itemCount)
+        }
 
-            val layoutParams = recyclerView?.layoutParams
-            // Every row is assumed to match the first reported row's height; e.g. spanCount 3 and
-            // 120px rows give a 360px list.
-            layoutParams?.let { it.height = height * spanCount }
+        fun onItemCountChanged(itemCount: Int) {
+            val layoutParams = recyclerView?.layoutParams ?: return
+            val ownHeight = originalHeight ?: layoutParams.height
+            val isLimited = itemCount > spanCount
 
-            recyclerView?.let {
-                it.requestLayout()
+            // E.g. spanCount 3 and 120px rows give a 360px list. Without a measured row the limit
+            // has to wait for the next bind.
+            val newHeight = if (isLimited) (rowHeight ?: return) * spanCount else ownHeight
+            originalHeight = if (isLimited) ownHeight else null
+
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                recyclerView?.requestLayout()
             }
         }
     }
